Filling in the invite form from the keyboard is clumsy. Pressing the keyboard's action key on the last field does nothing useful, so the user has to close the keyboard and reach for Set. When a check fails, a warning appears but the cursor stays where it was, so the user has to find the offending field. After a contact is picked, nothing points the user to what is still missing, usually the email. Next should move between fields, Done on the email field should submit exactly as Set does, and a failed check or a filled-in contact should leave the cursor where the user needs to type.

Today the activity has only three ways to act. Tapping Set runs `onClickSet`, tapping the cross cancels, and tapping the contact icon opens `SynchContact`. `initViews` does nothing beyond setting the title, so the three `EditText`s keep whatever keyboard behaviour the layout gives them. Nothing in the code reacts to the keyboard's action key. On the email field, the last one in the form, Done at best closes the keyboard, and the user still has to tap Set.

The validation chain in `onClickSet` hides the keyboard first and then checks the trimmed name, number, email and email format in that order. It shows exactly one toast through `showBaseToast(rootLayout, ...)` for the first failure. The order and the single toast are good, but the user gets no pointer beyond the message. If the name is empty and the cursor sits in the email field, the toast says the name is missing and the cursor stays in the email field.

`onActivityResult` fills the name and number from the "Nmae" and "number" extras when they are present. After that nothing changes focus. A contact pick typically supplies exactly the two fields that are hardest to type, and it leaves the email as the obvious next step, yet the user has to find that field by hand.

I want one coherent keyboard flow. Name and number get `EditorInfo.IME_ACTION_NEXT`, and email gets `EditorInfo.IME_ACTION_DONE`. Email gets an editor action listener that calls `onClickSet()` for Done. A failed check shows its toast and also focuses the failing field, with the cursor at the end of its text. A contact result moves focus to the first field that is still empty.

I set the IME options in code rather than relying on the layout. The layout's current attributes would still have to be checked, and putting the options next to the listener keeps the whole keyboard behaviour in `initViews`. The Next action only shows on single-line fields. The layout probably already makes these fields single-line, because they hold a name, a number and an email. I also considered ButterKnife's editor-action annotation, since the file already uses `@OnClick`. But the IME options have to be set in code anyway, and an explicit `TextView.OnEditorActionListener` beside them is easier to follow. The `TextView` import is already there, so the anonymous listener needs only `KeyEvent` and `EditorInfo` as new imports. I use an anonymous class instead of a lambda so that nothing depends on the project's Java language level.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Restricting Enter to the down event matters. Hardware Enter sends both a down and an up event, and accepting both would run `onClickSet` twice. On a successful form that could call `setResult` and `finish` twice, and on a failing form it would show the toast twice. For any other action the listener returns false, so the platform's default handling stays intact.

For the failure path I add a small private helper. It takes the field and the message, calls `showBaseToast(rootLayout, message)` exactly as today, then calls `requestFocus()` and `setSelection(field.getText().length())`. Each of the four branches passes its own field: name, number, email, and email again for the format check. The message strings and the order of checks stay as they are. Only the extra focus step is new. Because `hideSoftKeyboard` still runs first, moving focus does not pop the keyboard back up. The cursor simply waits in the right field, and the keyboard appears when the user taps it. The success branch is untouched, so the "result" extra still carries the same Gson JSON of `MedFriend`. The caller, which starts this activity from the reminder-creation screen, sees no difference in what it receives.

For the contact path I add a second helper. It walks name, number and email in the same order as the checks and calls `requestFocus()` on the first one whose trimmed text `Validations.getInstance().isFieldEmpty` reports as empty. It reuses the same emptiness rule as `onClickSet`, so "empty" means the same thing in both places. If every field already has text, focus is left alone. I only call it when at least one of `name` or `number` came back non-null. A result with neither extra did not change the form, so focus should not jump either. The existing rule that a missing extra leaves the typed value in place is kept.

Here is a worked example. Say the user types "x" as the name, "555" as the number and "friend@" as the email, then presses Done. Today the keyboard at most closes and nothing is validated until Set is tapped. After that tap, the invalid-email toast appears with focus wherever it last was. With the change, Done calls `onClickSet`. The first three checks pass, and `isInvalidEmail` presumably rejects "friend@", so the same `warning_invalid_friend_email` toast appears. The email field then holds focus with the cursor at position 7, right after the "@".

Second example: the email field is empty, and the contact picker returns a name and a number. Today both fields fill in and nothing else happens. With the change, name and number are no longer empty, so the first empty field is email, and it takes focus. If the picker returns only a name while the number field is also empty, focus lands on the number field instead.

The file's header comment describes what Set and the contact result do. It stays true, but it would leave the new behaviour undocumented, so I extend it. It should mention the Next and Done actions, the focus moving to the field at fault, and the focus moving after a contact result.

A test should pin down several things. Done on the email field with valid input finishes with `RESULT_OK` and the same JSON as tapping Set. A single hardware Enter, down followed by up, submits only once. Each failing check focuses its own field, and an empty name combined with a bad email focuses the name field, not the email field. A contact result that fills name and number focuses the email field. A result with neither extra leaves focus where it was. Cancelling through the cross remains unaffected.

@@ -1,14 +1,19 @@
 /*
  * Collects a friend's name, phone number and email, plus a share-all switch, and returns them to
  * the calling activity as a MedFriend encoded in JSON. The contact icon opens SynchContact for a
- * result, and a returned name or number fills in the form. Tapping Set hides the keyboard and
- * checks the trimmed fields in a fixed order. Only when all checks pass does it set RESULT_OK and
- * finish. The cross icon sets RESULT_CANCELED and finishes instead.
+ * result, and a returned name or number fills in the form before focus moves to the first field
+ * that is still empty. Name and number advance with the keyboard's Next action, and Done on the
+ * email field submits like Set. Tapping Set hides the keyboard and checks the trimmed fields in a
+ * fixed order; a failed check shows its warning and puts focus on the field at fault. Only when
+ * all checks pass does it set RESULT_OK and finish. The cross icon sets RESULT_CANCELED and
+ * finishes instead.
  */
 package com.zalvetix.algo.view.activity.reminder.inviteMedFriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,6 +66,45 @@
 
         textViewTitle.setText(getString(R.string.text_invite_med_friend));
 
+        // Name and number advance to the next field from the keyboard; the email field ends the
+        // form, so its Done action submits just like tapping Set.
+        editTextFriendName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextFriendNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextFriendEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextFriendEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onClickSet();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void showFieldWarning(EditText field, String message) {
+        showBaseToast(rootLayout, message);
+        // Put the user back on the field at fault with the cursor after its text, ready to fix it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void focusFirstEmptyField() {
+        // Same order and emptiness rule as the checks in onClickSet.
+        EditText[] fields = {editTextFriendName, editTextFriendNumber, editTextFriendEmail};
+        for (EditText field : fields) {
+            if (Validations.getInstance().isFieldEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.contactIV)
@@ -76,16 +120,17 @@
     public void onClickSet() {
         FrequentUtils.getInstance().hideSoftKeyboard(this);
 
-        // The checks stop at the first failure, so only one warning toast appears. For example, an
-        // empty name together with a malformed email reports only the missing name.
+        // The checks stop at the first failure, so only one warning toast appears and focus moves
+        // to that one field. For example, an empty name together with a malformed email reports
+        // only the missing name and puts the cursor in the name field.
         if (Validations.getInstance().isFieldEmpty(editTextFriendName.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_friend_name));
+            showFieldWarning(editTextFriendName, getString(R.string.warning_empty_friend_name));
         } else if (Validations.getInstance().isFieldEmpty(editTextFriendNumber.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_friend_number));
+            showFieldWarning(editTextFriendNumber, getString(R.string.warning_empty_friend_number));
         } else if (Validations.getInstance().isFieldEmpty(editTextFriendEmail.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_friend_email));
+            showFieldWarning(editTextFriendEmail, getString(R.string.warning_empty_friend_email));
         } else if (Validations.getInstance().isInvalidEmail(editTextFriendEmail.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_invalid_friend_email));
+            showFieldWarning(editTextFriendEmail, getString(R.string.warning_invalid_friend_email));
         } else {
             Intent intent = new Intent();
 
@@ -130,6 +175,11 @@
                 if (number != null) {
                     editTextFriendNumber.setText(number);
                 }
+
+                // Continue with whichever field the contact did not fill, usually the email.
+                if (name != null || number != null) {
+                    focusFirstEmptyField();
+                }
             }
         }
     }
